Batch handling in the pending-task list only works one row at a time, and its selection state can drift. After a successful batch operation the count returns to zero, but the tasks stay marked as chosen, so a later tap can push the count below zero. Leaving batch mode also keeps the old choices.

Offer a single action in batch mode that selects every selectable loaded task, or clears them all when all are already chosen, and expose whether everything is selected. The count must always match the chosen tasks, and leaving batch mode must drop the selection.

The selection lives in two places today. Each task carries its own isChecked flag, and mBatchCheckedCount is a separate number that onClickCheckBoxBill moves up or down by one. The label in mBatchOptCount is formatted from the number, while a batch action works from the checked tasks. Nothing forces the two to agree, and any selection of many rows at once would have to keep both right by hand.

They already come apart in clearSelectNumber. It sets the counter to zero and rewrites the label, and its own comment says the flags stay as they are. The success hook of a batch operation calls it and then posts a refresh event. Until fresh data replaces the rows, the label says nothing is chosen while the tasks just handled are still flagged.

A concrete case: two tasks are ticked, the counter is 2, and the operation succeeds. The counter becomes 0 and both flags remain true. If the refresh fails or is slow and the user taps one of those tasks, the flag flips to false and the decrement branch runs, so the counter becomes -1 and the label is formatted with that. The other task is still flagged, so another batch action could pick up a task that has already been processed.

With the flags cleared as well, the same sequence behaves. Success leaves both flags false and the counter at 0. The later tap turns one flag true, and the recount gives 1. The label and the flagged tasks then describe the same single choice, and nothing that was already handled is carried along silently.

Leaving batch mode has a related gap. displayBatchOpt only stores the boolean, so three ticked tasks stay ticked with a counter of 3 after the mode is switched off, and they are still there when it comes back. A selection belongs to one batch session, so I clear it when display is false. Switching the mode on, or switching it off with a counter of 0, does nothing beyond storing the flag.

For the counter I prefer recounting over arithmetic. A small updateSelectState takes the size of loadCheckedData, writes mBatchCheckedCount and the label only when the number differs, and then works out whether everything is selected. The alternative is to keep the increments and add bulk adjustments for select-all and clearing, but that leaves several places that each have to be right. A recount over the loaded tasks is cheap next to drawing them.

This has one consequence worth stating. A task object that is not in mTaskList no longer moves the counter when it is toggled, because the count now comes from the list. The row binding passes its own itemBean to onClickCheckBoxBill, and those beans come from the list handed to the adapter, so ordinary taps still change the number by one. Ignoring a detached object is right here, since a batch action should not claim it either.

The bulk action follows the rule that the single tap already applies: only FSSC and NGSTT tasks can be selected. I move that condition into isSelectable so both paths share it. If bulk selection used a looser rule, it would tick tasks that a user cannot tick or untick by hand, and the all-selected state would mean something different from what the rows allow.

The toggle completes before it clears. Take five loaded tasks, four of them selectable and one ticked. Today the user needs three more taps. With onClickCheckAll the first call ticks the remaining three, giving a counter of 4 and mAllChecked true, and the second call unticks all four, giving 0 and false. The fifth task is never touched. Outside batch mode the call is ignored, because there is no selection on offer there.

An empty list, or one holding only unselectable tasks, needs care, because all on an empty collection is true. I require at least one selectable task before reporting everything as selected, so a select-all control never appears ticked over nothing. Calling the action in that state changes no flag, redraws no row and leaves the counter at 0.

Paging raises the question of what select-all covers. I limit it to tasks already loaded and do not tick later pages automatically, because approving tasks the user has not seen would be a poor surprise. If four of four are chosen and another page brings three selectable, unticked ones, the counter stays at 4 but mAllChecked has to become false. That is why requestFlowList recomputes the state after the new tasks are added and handed to the adapter.

Redrawing is handled per row. changeAllChecked calls notifyItemChanged only for tasks whose flag really flips, using the index in mTaskList, since that list is what setupData receives. This assumes adapter positions match list positions, which is probably so but should be checked if the list ever shows a header. Rows that already have the wanted state are left alone, so completing a nearly full selection does not disturb them.

The success hook is different. It uses postValue rather than setting the event directly, which suggests it may run off the main thread, so I clear flags and counter there but do not touch the adapter. The refresh it requests is what redraws the rows. If that refresh fails, an old tick may stay drawn until its row is rebound, although the data underneath is already clear. I accept that over risking an adapter call from the wrong thread.

Tests should pin the counter after a successful operation followed by a tap, both directions of the toggle with a partly ticked list, an unselectable task staying unticked, the all-selected state falling after another page arrives, and a cleared selection after leaving batch mode. Public names such as mBatchCheckedCount and mBatchOptCount stay, so existing bindings keep working. A layout still has to bind a control to the new action and state, which is separate work.

@@ -3,7 +3,9 @@
  * loadFlowInterface, and requestFlowList either replaces or appends the adapter data while
  * tracking the page number and whether more pages remain. initBaseData must be called first, since
  * it binds the lateinit adapter and registers this model as the row callback. In batch mode, row
- * taps toggle a checked flag and a counter, and batchOperate emits the checked tasks through
+ * taps toggle a checked flag, onClickCheckAll selects or clears every selectable loaded task, the
+ * counter and the all-selected state are recounted from the list, and batchOperate emits the
+ * checked tasks through
  * mOperateBill as an OptParams whose hooks drive the loading indicator and a refresh. Outside
  * batch mode, taps open a detail screen chosen by the task's system and bill type.
  */
@@ -82,6 +84,12 @@
     //批量选择列表个数
     var mBatchCheckedCount = 0
 
+    //是否已全选
+    /**
+     * True only while at least one selectable task is loaded and all selectable ones are checked.
+     */
+    val mAllChecked = ObservableField(false)
+
     //选择个数
     var mBatchOptCount =
         ObservableField(String.format(getString(R.string.text_choose_count), mBatchCheckedCount))
@@ -122,6 +130,11 @@
         // onClickItemBill reads this flag to decide between toggling a row and opening its
         // details.
         mDisplayBatchOpt.set(display)
+        // A selection belongs to one batch session, so leaving batch mode drops it and redraws the
+        // rows that were checked.
+        if (!display && mBatchCheckedCount != 0) {
+            changeAllChecked(false)
+        }
     }
 
     /**
@@ -145,12 +158,26 @@
      * 清空选择个数
      */
     private fun clearSelectNumber() {
-        // When nothing is selected, the label is not rewritten; only the counter is reset, and the
-        // beans' isChecked flags stay as they are.
-        if (mBatchCheckedCount != 0) {
-            mBatchCheckedCount = 0
+        // The beans' isChecked flags are reset together with the counter, so a handled task cannot
+        // be submitted again. Rows are not redrawn here; callers reload the list.
+        mTaskList.forEach { it.isChecked = false }
+        updateSelectState()
+    }
+
+    /**
+     * 同步选择个数和全选状态
+     */
+    private fun updateSelectState() {
+        // The counter is recounted from the checked tasks instead of being adjusted step by step,
+        // and the label is rewritten only when the number changes.
+        val checkedCount = loadCheckedData().size
+        if (mBatchCheckedCount != checkedCount) {
+            mBatchCheckedCount = checkedCount
             mBatchOptCount.set(String.format(getString(R.string.text_choose_count), mBatchCheckedCount))
         }
+        // all() is true for an empty list, so a list without selectable tasks is ruled out first.
+        val selectableTasks = mTaskList.filter { isSelectable(it) }
+        mAllChecked.set(selectableTasks.isNotEmpty() && selectableTasks.all { it.isChecked })
     }
 
     /**
@@ -174,8 +201,9 @@
                     requestFinish = {
                         stopGlobalLoading()
                     }
-                    // On success the counter is reset and observers of mTaskRefreshEvent are told
-                    // to refresh.
+                    // On success the checked flags and the counter are reset and observers of
+                    // mTaskRefreshEvent are told to refresh. The adapter is left alone, because
+                    // this hook may run off the main thread; the refresh redraws the rows.
                     requestSuccess = {
                         clearSelectNumber()
                         mTaskRefreshEvent.postValue(true)
@@ -239,13 +267,41 @@
      */
     fun onClickCheckBoxBill(bean: TasklistBean) {
         // Only FSSC and NGSTT tasks can be selected; taps on any other task change nothing.
-        if (bean.isFsscSystem() || bean.isNgsttStstem()) {
+        if (isSelectable(bean)) {
             bean.isChecked = bean.isChecked.not()
-            // Prefix ++ or -- already updates the field, so the assignment writes the same value
-            // back; for example, 2 selected plus one new check gives 3, and the label is
-            // reformatted with that number.
-            mBatchCheckedCount = if (bean.isChecked) ++mBatchCheckedCount else --mBatchCheckedCount
-            mBatchOptCount.set(String.format(getString(R.string.text_choose_count), mBatchCheckedCount))
+            updateSelectState()
+        }
+    }
+
+    /**
+     * 单据是否支持批量选择
+     */
+    private fun isSelectable(bean: TasklistBean): Boolean {
+        return bean.isFsscSystem() || bean.isNgsttStstem()
+    }
+
+    /**
+     * 修改全部可选单据的选中状态
+     */
+    private fun changeAllChecked(checked: Boolean) {
+        mTaskList.forEachIndexed { index, bean ->
+            // Only rows whose flag really changes are redrawn; adapter positions follow mTaskList.
+            if (isSelectable(bean) && bean.isChecked != checked) {
+                bean.isChecked = checked
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        updateSelectState()
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    fun onClickCheckAll() {
+        // A partly selected list is completed first; only a fully selected one is cleared. Outside
+        // batch mode there is no selection to change, so the call is ignored.
+        if (mDisplayBatchOpt.get() == true) {
+            changeAllChecked(mAllChecked.get() != true)
         }
     }
 
@@ -415,6 +471,9 @@
             // adapter again.
             mTaskList.addAll(response.tasklist)
             mAdapter.setupData(mTaskList)
+            // Tasks from a further page arrive unchecked, so a list that was fully selected may no
+            // longer be.
+            updateSelectState()
             // Load-more turns off once the adapter holds ALLCOUNT items. For example, with
             // ALLCOUNT 25 and pages of 10, sizes 10 and 20 advance mNowPage to 1 and then 2, and a
             // size of 25 disables load-more. A null ALLCOUNT never matches, so the page keeps
